The doctor list keeps each service price as text, and nothing in the bean turns it into a number. Any screen that wants to show a doctor's cheapest service, order doctors by price, or find one doctor or service has to parse and loop on its own, and each screen handles bad prices differently. I want the list bean itself to answer these questions. It should find a doctor by id, find a doctor's service by name, and report a doctor's cheapest readable price. It should also give the doctors ordered by that price without disturbing the list as received. Prices that are missing or unreadable must never crash it.

Today the bean is only storage. The top-level class holds `doctor_list` and `pic_url`. Each `DoctorListBean` holds identity and hospital fields plus a `service_type_id` list, and each `ServiceTypeIdBean` holds `money` and `name`, both as `String`. The comment on `money` already says the weak spot: showing it needs no conversion, but totals or comparisons need parsing. No code does that parsing, so every consumer that wants a number repeats the same conversion and null checks. The activity copies `getDoctor_list()` into its own list and the adapters consume doctors and services directly, so the questions "what is this doctor's cheapest service" and "which doctors are cheapest" have no shared answer.

The job of this class is to describe the doctor list, so the answers belong here, as methods next to the data they read. That also keeps the choice of rule in one place: what counts as a price, which entry wins on a tie, and where doctors without a price go.

The base piece is a numeric reading of `money` on `ServiceTypeIdBean`. It returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a plain decimal number. I pick `BigDecimal` over `double` because these are money amounts. Values like "0.1" and "0.2" should compare and add exactly, and `BigDecimal` can parse the text directly with no rounding. I catch `NumberFormatException` and return null instead of throwing. A price string is server data, and one odd value such as a currency sign or a word should not break a whole list.

One more reason for `BigDecimal`: `compareTo` ignores scale. So "99" and "99.00" count as the same price, which is what a user would expect. I use `compareTo` and never `equals` for every comparison.

On `DoctorListBean` I want three things. The first returns the service entry with the lowest readable price. It returns the whole entry, not only the number, so a screen can show the service name beside the price. The second is a shortcut that returns just that lowest price as a number. The third finds a service by exact name. The lowest-price search skips null entries and entries whose price does not parse. It replaces the current best only when a value is strictly smaller, so on equal prices the earlier entry in `service_type_id` wins. If `service_type_id` is null, or no entry has a readable price, the result is null. That matches how the bean already reports "unset" elsewhere.

Name lookup compares with `equals` against the given name, returns the first match, and returns null for a null name or a null list. I keep the match exact and case-sensitive. These names come from the server, and folding case or trimming would guess at a rule the data does not state.

On the top-level class I add a lookup by doctor id and a price-ordered view. The lookup takes an `int`, because `doctor_id` is an `int` here and the field comment ties it to the id bean. It returns the first doctor with that id, or null. A doctor whose id was never set reads 0. So asking for 0 may return such a doctor, which is consistent with the field comment.

For the ordering, the code offers two options: sort `doctor_list` in place, or return a new list. I return a new list. The bean's own header says the order is whatever was set. The activity also appends `getDoctor_list()` into its adapter's list, probably page by page, so reordering the stored list behind its back would change what the first page shows. A fresh `ArrayList` leaves `getDoctor_list()` returning exactly what it returns today, and the caller decides whether to use the sorted view. If `doctor_list` is null the method returns an empty list, so callers can iterate the result without a check. Null doctor entries are left out of the copy, because the comparator would otherwise have to call methods on them.

The comparator puts doctors with a readable price first, in ascending order. Doctors without one go last, and two doctors without a price count as equal. `Collections.sort` is a stable merge sort, so equal prices and the group of unpriced doctors keep their relative order from `doctor_list`. That gives a predictable result when many doctors share a standard fee. I write the comparator as an anonymous class to stay within plain Java and match the file's style. It calls the lowest-price method each time, which parses again. With a handful of services per doctor and a page of doctors that cost is negligible. Caching the value would mean adding a field to the bean, and Gson-style mapping would then treat that field as data.

That last point is a real constraint. The bean is filled from the server response by field name. So I add methods only, with no new instance fields, and rename nothing. The JSON shape, every existing getter and setter, and their results stay the same. The caller that declares a `List<OnlineDiagnosisListBean.DoctorListBean>`, the adapter that takes a `List<...ServiceTypeIdBean>`, and the sync callback that receives the bean all compile and behave as before.

Here is an example. Take a doctor whose `service_type_id` holds {name "text", money "30"}, {name "video", money " 12.5 "} and {name "phone", money "¥20"}. Today nothing but the raw strings is available. With the new code the numeric reading gives 30, 12.5 (after trimming) and null, because the "¥" makes the text unparseable. So the lowest-price service is the "video" entry, the lowest price is 12.5, and looking up "phone" returns the third entry even though its price reads as null.

A second example covers ordering. Take three doctors in `doctor_list`: A with prices "50" and "40", B with no services (`service_type_id` null), and C with "40.00". Their lowest prices are 40, null and 40.00. Because 40 and 40.00 compare equal, the sorted view is A, C, B: A before C from the original order, and B last for having no price. `getDoctor_list()` still returns A, B, C.

Other parts need touching too. The file's header comment says the classes only store and return references. That stops being true, so I rewrite it to describe the helpers and to say the stored list stays in its given order. The comment on `money` should point to the numeric reading. The new code needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

A test should pin down these cases. Parsing: null, "", "   ", "abc" and "¥20" give null; " 12.5 " gives 12.5; "99" and "99.00" compare equal. Lowest price: the earlier entry wins a tie, and null entries and a null list are skipped. Service lookup: exact name only. Doctor lookup: first match, and null on a null list. The sorted view: ascending prices, unpriced doctors last, stable on ties, empty for a null list. It should also show that `getDoctor_list()` keeps its original order after the sorted view is built.

@@ -1,11 +1,16 @@
 /*
  * Holds a doctor list: a picture URL plus one DoctorListBean per doctor. Each doctor carries
- * hospital, position and label details and its own list of service names and prices. The classes
- * only store and return references, so the list order is whatever was set. A null doctor_list or
- * service_type_id must be checked before iterating.
+ * hospital, position and label details and its own list of service names and prices. The stored
+ * list order is whatever was set; the price helpers read the text prices as numbers and return new
+ * lists or found entries without changing the stored ones. A null doctor_list or service_type_id
+ * must be checked before iterating the raw getters.
  */
 package com.lorbedex.ddb.restructure.diagnosis.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineDiagnosisListBean {
@@ -26,6 +31,54 @@
 
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
+    }
+
+    /**
+     * Returns the doctor whose doctor_id matches, or null when the list is unset or holds no such
+     * doctor. The first match wins.
+     */
+    public DoctorListBean findDoctor(int doctorId) {
+        if (doctor_list == null) {
+            return null;
+        }
+        for (DoctorListBean doctor : doctor_list) {
+            if (doctor != null && doctor.getDoctor_id() == doctorId) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the doctors ordered by their cheapest readable service price, lowest
+     * first. Doctors without any readable price go last. Equal prices keep the order of
+     * doctor_list, null entries are left out, and doctor_list itself is not reordered.
+     */
+    public List<DoctorListBean> getDoctorsByLowestPrice() {
+        List<DoctorListBean> sorted = new ArrayList<>();
+        if (doctor_list == null) {
+            return sorted;
+        }
+        for (DoctorListBean doctor : doctor_list) {
+            if (doctor != null) {
+                sorted.add(doctor);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DoctorListBean>() {
+            @Override
+            public int compare(DoctorListBean left, DoctorListBean right) {
+                BigDecimal leftPrice = left.getLowestPrice();
+                BigDecimal rightPrice = right.getLowestPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
     }
 
     public static class DoctorListBean {
@@ -122,10 +175,57 @@
             this.service_type_id = service_type_id;
         }
 
+        /**
+         * Returns the service with the lowest readable price, or null when service_type_id is unset
+         * or no entry has a price that parses. Of equal prices the earlier entry wins.
+         */
+        public ServiceTypeIdBean getLowestPriceService() {
+            if (service_type_id == null) {
+                return null;
+            }
+            ServiceTypeIdBean lowest = null;
+            BigDecimal lowestValue = null;
+            for (ServiceTypeIdBean service : service_type_id) {
+                if (service == null) {
+                    continue;
+                }
+                BigDecimal value = service.getMoneyValue();
+                if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                    lowest = service;
+                    lowestValue = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the lowest readable service price as a number, or null when there is none.
+         */
+        public BigDecimal getLowestPrice() {
+            ServiceTypeIdBean lowest = getLowestPriceService();
+            return lowest == null ? null : lowest.getMoneyValue();
+        }
+
+        /**
+         * Returns the first service whose name equals serviceName exactly, or null when there is
+         * none or either the name or service_type_id is null.
+         */
+        public ServiceTypeIdBean findService(String serviceName) {
+            if (service_type_id == null || serviceName == null) {
+                return null;
+            }
+            for (ServiceTypeIdBean service : service_type_id) {
+                if (service != null && serviceName.equals(service.getName())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         public static class ServiceTypeIdBean {
             /**
-             * The price is kept as text. Showing it needs no conversion, but totals or comparisons
-             * require parsing it.
+             * The price is kept as text. Showing it needs no conversion; totals or comparisons
+             * should use getMoneyValue, which parses it.
              */
             private String money;
             private String name;
@@ -145,6 +245,25 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Returns the price as a number, or null when money is null, blank or not a plain
+             * decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
